The DAO can add and overwrite challenge categories but has no way to remove them, neither one at a time nor all at once. That is odd, because a single-row delete and a clear-table statement are already prepared in the constructor and never used. Callers should be able to delete one category by its id, or clear the whole table, and learn how many rows went.

The constructor builds four write paths. Only two are reachable: `insertionAdapter` through `insertAll` and `updateAdapter` through `update`. `deletionAdapter` holds `DELETE FROM Challenge_Table WHERE id = ?` with the id bound at position 1. `deleteAllStatement` holds `DELETE FROM Challenge_Table` with no WHERE clause. No method runs either one, so the only way to get rid of a stored category is to bypass the DAO. The fix is to expose two public operations, one for a single category and one for the whole table, each built on the statement that is already prepared.

Both should follow the same pattern as `insertAll` and `update`: call `assertNotSuspendingTransaction`, open a transaction, run the one statement, mark it successful, and end it in `finally`. For the full delete, Room's shared statement has to be taken with `acquire` and given back with `release` once the transaction ends. Otherwise the next call cannot reuse the compiled statement. Unlike `update`, which drops the row count that `handle` returns, both new methods return that count. I could return void for symmetry with `update`, but the count is the only way a caller can tell that an id matched nothing, and ignoring it is still free.

Some examples. A table holds a category with id 12. Calling the single delete with that category binds 12 and returns 1, and the row is gone. Calling it again returns 0 and raises no error. A category whose in-memory id is still 0 matches nothing, because the insert stored it through `nullif` rather than under 0, so the call returns 0. For the full delete, a table with four rows returns 4, and an empty table returns 0. Today none of these calls exist.

Since the write happens inside a Room transaction on the same database, ending it probably invalidates `Challenge_Table` through the same tracker that `getAll` subscribes to. Active observers should then get a fresh list with the row missing, or an empty list after a full delete. I keep the class header in step with this, because it currently describes only `insertAll` and `update` as the transactional writes.

`ChallengeDao` is what the database hands out as `challengeDao`, and it probably does not declare these operations. If it did, this final class would not compile without them. So the new methods carry no `@Override`, and the interface still has to gain matching declarations before code holding the DAO type can call them. Nothing existing changes: `insertAll`, `update`, `getAll` and `getRequiredConverters` keep their behaviour. A test should insert two categories and delete one, then check that the return is 1 and that `getAll` yields only the other. It should repeat that delete and expect 0. Finally it should clear the table and expect the remaining count, then an empty list.

@@ -1,7 +1,8 @@
 /*
  * Persists ChallengeCategory objects in the Challenge_Table SQLite table and reads them back
- * through Room. The constructor prepares the statement adapters once. insertAll and update each
- * run a single adapter call inside a transaction, and getAll returns LiveData that queries the
+ * through Room. The constructor prepares the statement adapters once. insertAll, update, delete
+ * and deleteAll each run a single adapter or statement call inside a transaction; the two delete
+ * methods return the number of rows removed. getAll returns LiveData that queries the
  * table again whenever Room marks Challenge_Table as changed. The fourteen scalar fields of a
  * category are bound by position to named columns, and the subcategory list is held as one text
  * column produced and parsed by a shared ItemListConverter. The bind order in the insert and
@@ -384,4 +385,39 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes the row whose id matches the category's id and returns the number of rows removed,
+     * which is 0 when no stored row carries that id.
+     */
+    public int delete(ChallengeCategory category) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += deletionAdapter.handle(category);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row in Challenge_Table and returns how many were removed.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            // The shared statement goes back to Room so the next call can reuse it.
+            deleteAllStatement.release(_stmt);
+        }
+    }
 }
